While the troubleshooter is checking the device or applying a fix, the settings screen cannot tell that anything is happening. The result list stays as it was, so a fault count of 0 before the first results arrive looks the same as a clean bill of health. Let the screen observe whether troubleshooting work is in progress, including the fix itself and overlapping requests.

Today refreshTroubleshooter launches a coroutine that assigns the outcome of troubleshooter.load() to _troubleshootResults, and nothing is published until that assignment happens. troubleshootFaultCount only counts results whose passed is false, so an empty list gives 0. That is also the count for a finished run in which every check passed. applyTroubleshootFix has a similar gap, because the old failing entry stays in the list while resolveProblem runs, with no sign that the tap was accepted. The view model needs to publish progress as separate state.

A single Boolean that each run sets and clears would break as soon as two runs overlap. If a user refreshes twice, the first run to finish would write false while the second is still loading. I therefore keep a private count of active runs and derive the public isTroubleshooting from it with map and stateIn, the same way the fault count is derived from the results. With two overlapping refreshes the count goes 1, 2, 1, 0, and the flag is true until the last step. The increments need no extra locking, because viewModelScope runs on the main dispatcher by default.

The fix path needs more care. At present applyTroubleshootFix calls refreshTroubleshooter, which launches a second coroutine. If each coroutine tracked itself, the fix could finish and bring the count to 0 before the nested coroutine has started, and the flag could flicker to false between the fix and the reload. I prefer one suspend helper that counts the run, performs an optional step, and then loads, all in the same coroutine. Both public functions keep their signatures, and the order of fix first and reload second is unchanged. The comment about a second coroutine becomes false, so it has to be rewritten.

Take a first refresh that ends with three results, one of them failing. Under the present code an observer sees a count of 0 and then 1, with nothing to explain the 0. With the new state, isTroubleshooting is true during the load, so the screen can show progress next to the 0, and it returns to false once the three results are stored. For a fix, the flag covers both resolveProblem and the reload as one continuous period. The decrement sits in a finally block, so a cancelled or failing run cannot leave the flag stuck at true. If resolveProblem throws, the reload is still skipped, as it is now.

A test should use a troubleshooter whose load can be held suspended, and should collect isTroubleshooting, since WhileSubscribed only updates it while there is a collector. It should pin down the flag for one refresh, for two overlapping refreshes, and across the handover from fix to reload. load and resolveProblem probably suspend for their slow work. That should be checked, because a call that blocks the main thread would leave the screen no chance to draw the progress state.

@@ -211,6 +211,15 @@
      */
     val troubleshootResults = _troubleshootResults.asStateFlow()
 
+    // Counted rather than a plain flag, so overlapping runs do not end each other's progress state.
+    private val _activeTroubleshootRuns = MutableStateFlow(0)
+
+    /** True while at least one troubleshooter check or fix is still in progress. */
+    val isTroubleshooting = _activeTroubleshootRuns.map { it > 0 }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000), false,
+    )
+
     /** Number of warnings or errors in the troubleshooter checklist. */
     val troubleshootFaultCount = troubleshootResults.map { results ->
         results.count { !it.passed }
@@ -466,17 +475,28 @@
      * assignment.
      */
     fun refreshTroubleshooter() {
-        viewModelScope.launch { _troubleshootResults.value = troubleshooter.load() }
-    }
-
-    /**
-     * Running resolveProblem before the refresh, in the same coroutine, means the reload reflects
-     * the fix. The refresh itself launches a second coroutine.
+        viewModelScope.launch { runTroubleshooter() }
+    }
+
+    /**
+     * Running resolveProblem before the reload, in the same coroutine, means the reload reflects
+     * the fix and isTroubleshooting stays true from the start of the fix to the new results.
      */
     fun applyTroubleshootFix(check: TroubleshootCheck) {
         viewModelScope.launch {
-            troubleshooter.resolveProblem(check)
-            refreshTroubleshooter()
+            runTroubleshooter { troubleshooter.resolveProblem(check) }
+        }
+    }
+
+    // Counts as one active run from before beforeLoad until the new results are stored.
+    private suspend fun runTroubleshooter(beforeLoad: suspend () -> Unit = {}) {
+        _activeTroubleshootRuns.value += 1
+        try {
+            beforeLoad()
+            _troubleshootResults.value = troubleshooter.load()
+        } finally {
+            // Also reached on failure or cancellation, so the progress state cannot get stuck.
+            _activeTroubleshootRuns.value -= 1
         }
     }
 
